While an incoming call waits for an answer, nothing on the call screen stops the display timeout, so the screen can go dark before the user decides. Keep the display on for as long as the incoming call screen is shown, and restore normal timeout behaviour afterwards.

initUI attaches a click listener to closeImageButton and then calls initAnswerTextView; nothing in it concerns the display. That matters on this screen more than on most, because the user may look at the caller's details for a while without touching anything. Without touches the system timeout keeps counting, and once the display is off, both the close and the answer views are out of reach until the user wakes the device.

I want to set keepScreenOn on binding.root from initUI. The alternative is FLAG_KEEP_SCREEN_ON on the activity's window, but that flag stays set until someone clears it, so it could outlive the call and affect whatever the activity shows next. The view property only counts while the view is attached and visible in its window, so it ends with the fragment's view and needs no teardown code. Setting it once in initUI is enough, since the value does not depend on the call state. I put it in a small private function next to initAnswerTextView, so that the reason is documented where the property is set.

Take a device with a 30 second timeout and a call left untouched for 40 seconds. Under the present lines this fragment does nothing to prevent the display from going off at 30 seconds. With the property set, the display is still on at 40 seconds, and the normal timeout applies again after the view is detached. The call type makes no difference, because audio and video calls wait for an answer in the same way.

The property does not wake a display that is already off, and the power button still turns it off. If another screen is laid over this one while its root stays visible, the display stays on too, which still has to be checked against the navigation. A test should launch the fragment and assert that its root view has keepScreenOn set to true. The file's header comment describes initUI, so it has to mention the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming audio or video call and lets the user answer or close it. createInstance packs
  * the call type and call details into the fragment's arguments, and the view model factory reads
- * them back from there. initUI wires the close and answer views to the view model. render redraws
- * the photo, progress and text fields from each CallIncomingState. setupViewModel hands the
- * fragment to the view model for permission requests after the base setup has run.
+ * them back from there. initUI keeps the screen on while the call is shown and wires the close and
+ * answer views to the view model. render redraws the photo, progress and text fields from each
+ * CallIncomingState. setupViewModel hands the fragment to the view model for permission requests
+ * after the base setup has run.
  */
 package com.raltania.caller.presentation.views
 
@@ -56,6 +57,17 @@
 
             initAnswerTextView()
         }
+
+        keepScreenOnWhileShown()
+    }
+
+    /**
+     * An incoming call can wait without any touch on the screen, so the display timeout could turn
+     * the screen off before the user decides. The property is set on the fragment's own root view
+     * and not on the window, so it stops applying once that view is detached.
+     */
+    private fun keepScreenOnWhileShown() {
+        binding.root.keepScreenOn = true
     }
 
     private fun initAnswerTextView() {
